The exchangeable-commodity holder keeps the integrate value, the count and both prices only as the raw text it received. Every screen that needs a number has to parse that text itself. Blank or padded text then throws, and comparing the strings orders "10" before "9". The holder should offer dependable numeric readings of these four values. Counts should come back as non-negative whole numbers, and prices as exact decimals. Blank, malformed or out-of-range text should give zero rather than an exception. The existing string getters and setters must keep behaving exactly as today.

Today the bean is a bag of strings. CommodityPrice, CommodityCostprice, integrate and allcount each have a String field and a plain getter and setter. The comment above integrate and allcount says outright that no numeric parsing or range check happens there. The manager reads them back with getIntegrate, getAllcount and the price getters, so these values are stored and passed around as text. Yet they are numbers by nature. A count of items, a points value and two prices are what a list screen sorts by and what an exchange screen compares against.

The weakness follows from that. A caller that wants the count has to write its own Integer.parseInt around getAllcount. The network layer fills some fields with an empty string when the server sent nothing, so parsing can easily meet "". Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 120 "). A caller that sidesteps parsing and compares the strings gets lexical order. "10".compareTo("9") is negative, so a count of ten sorts below a count of nine. Each screen therefore either crashes on blank text or orders wrongly, and the same fragile parsing gets copied into every screen.

The fix belongs in the bean, because the bean owns these fields and knows what they mean. I add four read-only accessors beside the existing getters. getIntegrateValue and getAllcountValue return an int. getCommodityPriceValue and getCommodityCostpriceValue return a BigDecimal. The String getters and setters stay exactly as they are, so every existing call in the manager and the network layer compiles and returns the same text. The constants such as integratec and allcountc are untouched, so any key-based storage still works.

I considered changing the field types to int and BigDecimal. That would break setAllcount(String) and the other setters, which the manager calls with strings. It would also change what getAllcount returns, and callers rely on that. Parsing inside the setters and caching a number has the same problem: the stored text must stay as received. Reading on demand from the untouched text keeps the stored state identical and makes the numeric view a pure function of it.

For prices I use BigDecimal rather than double. That needs an import of java.math.BigDecimal under the package line. Prices are money, and new BigDecimal("0.10") keeps the value exact where a double would not. Counts use Integer.parseInt, which matches how a whole count should be written.

The shared behaviour lives in two private static helpers placed after getAllcountValue. parseCount treats null, blank, malformed and negative text as 0, and otherwise returns the trimmed text's integer value. parseAmount treats null, blank and malformed text as BigDecimal.ZERO, and otherwise returns new BigDecimal of the trimmed text. Both trim first, because padded values are a likely way for server text to arrive. Both catch only NumberFormatException. That is what both Integer.parseInt and the BigDecimal string constructor throw for bad input, so nothing broader is swallowed.

Choosing zero as the fallback is deliberate. For a count or a points value, an unreadable entry is best treated as nothing available, so a screen never offers an exchange on garbage. Negative counts get clamped to 0 for the same reason, since a negative stock or points requirement has no meaning here. For prices I do not clamp negatives. A negative price is odd, but it is not the bean's place to hide it, and BigDecimal will carry it faithfully. Returning zero rather than null for an unreadable price keeps callers free of null checks. The javadoc on each accessor states the fallback, so nobody mistakes it for a real free item.

Two examples make the difference concrete. If allcount holds " 120 ", a caller today gets " 120 " from getAllcount, and Integer.parseInt on it throws. With the new accessor, getAllcountValue returns 120 and getAllcount still returns " 120 ". If integrate holds "", parsing today throws. Now getIntegrateValue returns 0, while getIntegrate still returns "". For prices, a CommodityPrice of "19.90" gives a getCommodityPriceValue of 19.90 as an exact decimal, and "abc" gives 0.

Some edge cases need deciding. Text like "1,000" or "10.0" is not a valid Integer.parseInt input, so the counts read 0 for it. I accept that and do not guess at locale formats. Values past Integer.MAX_VALUE, such as "99999999999", also throw in parseInt and fall back to 0 rather than overflowing. A price such as "1e3" is accepted by the BigDecimal constructor and reads as 1000. That is harmless.

The comment on integrate and allcount becomes false once the bean can read them numerically. It now says the text is kept as received, that the two value accessors read it as whole numbers, and that blank, malformed or negative text gives 0. The header comment only lists the fields and the Serializable difference, and it stays true. The comment on exchanageidc and the one on Compropertys are unaffected.

A test should pin several things. Padded numeric text parses. Empty, null, non-numeric and negative counts each give 0, and the price accessors give BigDecimal.ZERO for empty and malformed text. "19.90" compares equal to new BigDecimal("19.90"). Finally, after setting " 120 " through setAllcount, getAllcount still returns " 120 " unchanged, which proves the string contract survives.

@@ -4,6 +4,8 @@
  * whose text equals the field name. Unlike AllCommodityBean it doesn't implement Serializable.
  */
 package com.quaverio.haitao.android.bean;
+
+import java.math.BigDecimal;
 
 public class AllExchangeComBean{
 	
@@ -32,7 +34,8 @@
 	private String CommodityCostprice;
 	private String exchanageid;
 	/**
-	 * integrate and allcount are text; no numeric parsing or range check happens here.
+	 * integrate and allcount are kept as the text received; getIntegrateValue and getAllcountValue
+	 * read them as whole numbers, giving 0 for blank, malformed or negative text.
 	 */
 	private String integrate;
 	private String  allcount;
@@ -70,11 +73,23 @@
 	public void setCommodityPrice(String commodityPrice) {
 		CommodityPrice = commodityPrice;
 	}
+	/**
+	 * Reads CommodityPrice as an exact decimal amount; blank or malformed text gives zero.
+	 */
+	public BigDecimal getCommodityPriceValue() {
+		return parseAmount(CommodityPrice);
+	}
 	public String getCommodityCostprice() {
 		return CommodityCostprice;
 	}
 	public void setCommodityCostprice(String commodityCostprice) {
 		CommodityCostprice = commodityCostprice;
+	}
+	/**
+	 * Reads CommodityCostprice as an exact decimal amount; blank or malformed text gives zero.
+	 */
+	public BigDecimal getCommodityCostpriceValue() {
+		return parseAmount(CommodityCostprice);
 	}
 	public String getExchanageid() {
 		return exchanageid;
@@ -88,11 +103,52 @@
 	public void setIntegrate(String integrate) {
 		this.integrate = integrate;
 	}
+	/**
+	 * Reads integrate as a whole number; blank, malformed or negative text gives 0.
+	 */
+	public int getIntegrateValue() {
+		return parseCount(integrate);
+	}
 	public String getAllcount() {
 		return allcount;
 	}
 	public void setAllcount(String allcount) {
 		this.allcount = allcount;
+	}
+	/**
+	 * Reads allcount as a whole number; blank, malformed or negative text gives 0.
+	 */
+	public int getAllcountValue() {
+		return parseCount(allcount);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	public String getCompropertys() {
 		return Compropertys;
